A mismatched kind and target is only discovered when the runnable finally runs. Kind 6, and any other unlisted kind, silently falls to the browse-history branch, so passing the wrong object produces a ClassCastException. It surfaces later, possibly on another thread and far from where the runnable was built.

Mismatches should be caught when the runnable is created, with an IllegalArgumentException that names the expected and actual types. Callers should also be able to ask beforehand whether a target suits a kind. Correct pairings and null targets must behave exactly as today.

Today the constructor stores whatever `kind` and `target` it is given without looking at them. Almost every branch of `run()` casts `this.target` to a fixed type, so a wrong pairing only fails inside `run()` with a ClassCastException. The casts are to `MultiInstanceInvalidationClient` for kind 4, `SharedPreferencesQueue` for kind 7, the two history fragments for kind 9 and the default branch, and so on. The header comment already points out the trap: there is no case 6, so kind 6 and every other unlisted value lands in the default branch and needs a `BrowseHistoryListFragment`.

A runnable like this is built in one place and executed in another, usually after being posted somewhere. That makes the eventual stack trace point into `run()` rather than at the code that paired the wrong target with the kind. Checking at construction moves the failure to the line that made the mistake, which is the whole point of this change.

The core of the change is a static mapping from kind to the type `run()` expects, exposed as `expectedTargetType(int)`. It mirrors the switch in `run()` one case at a time. Kind 0 maps to `m_2`, 1 to `e1_2`, 2 to `ArrayList`, 4 to `MultiInstanceInvalidationClient`, 5 to `QueryInterceptorDatabase`, 7 to `SharedPreferencesQueue`, 8 to `AppStartTrace` and 9 to `ApplyHistoryListFragment`. The default maps to `BrowseHistoryListFragment`, so kind 6 and any unlisted value get exactly the type the default branch casts to. Kind 3 returns null: that branch hands `this.target` to `b_2.k` without casting it, so there is no fixed type to check against. I would rather not check at all there than invent a type the branch does not ask for.

On top of the mapping sits `accepts(int, Object)`. It returns true when the target is null, when the kind has no expected type, or when the expected type's `isInstance` holds. The constructor calls `accepts` before assigning the final fields and throws IllegalArgumentException if it returns false. The message is built from `expectedTargetType(kind).getName()` and `target.getClass().getName()`. Dereferencing both is safe at that point, because `accepts` can only return false when the target is non-null and an expected type exists. Making `accepts` public is the "ask beforehand" part: a caller that assembles kinds dynamically can test a pairing without catching an exception.

I considered the alternative the code itself suggests: add an explicit `case 6` and make `default` throw. It is tempting, because the header calls the gap out. But it would change what `run()` does for values callers may already rely on. Any code that currently constructs the browse-history restore with kind 6, or with some other unlisted number, would break. The task is about catching wrong pairings, not about narrowing the set of valid kinds, so the default branch keeps accepting every unlisted kind and the mapping follows it.

Another option is a try/catch around the casts inside `run()` that rethrows with a better message. That still fails late, on whatever thread runs the runnable, which is the actual complaint. It would also change the exception type at run time for every branch. Checking once in the constructor leaves `run()` untouched.

Null targets need care. Several branches already have their own null behaviour. Kind 4 casts and then hits `Intrinsics.checkNotNullParameter(client, "this$0")`, and kind 2 does the same with `"$transitioningViews"`. Kind 0 hands the casted null to `m_2.b`, and I should not assume what that does. If the constructor rejected nulls, it would replace those existing failures with a new one and might forbid a null that some branch tolerates. So `accepts` lets null through and `run()` keeps deciding what a null means, exactly as now.

Kind 2 deserves a comment of its own. `expectedTargetType(2)` is `ArrayList`, and `isInstance` on a raw class cannot see element types. An `ArrayList` of something other than views therefore still passes construction and can only fail later, wherever the elements are used. I note that at the case so nobody reads the check as stronger than it is.

An example under the present lines: `new DispatchRunnable2(6, applyFragment)` with an `ApplyHistoryListFragment` constructs fine. Only when it runs does the default branch attempt `(BrowseHistoryListFragment) this.target`, throwing ClassCastException from inside `run()`. Under the new lines the constructor throws IllegalArgumentException with a message of the form "Kind 6 needs a target of type …BrowseHistoryListFragment, got …ApplyHistoryListFragment", with both names fully qualified, and no runnable is ever created.

A second example, a correct one: `new DispatchRunnable2(7, queue)` with a `SharedPreferencesQueue`. Today it constructs and later writes the joined queue string under `queueName`. Under the new lines `accepts(7, queue)` is true, so construction proceeds identically, and `run()` performs the same synchronized serialization and commit. Likewise `new DispatchRunnable2(3, anything)` is never rejected, because kind 3 has no expected type.

The one behaviour change a caller can notice is the earlier exception, and its type, for pairings that were already broken. Those pairings would have thrown ClassCastException anyway, or, for kinds 1, 3 and 5, thrown later in their branches regardless of target. No correct caller sees a difference. The field names `kind` and `target` and the two-argument constructor signature stay the same. Comments also have to follow the change. The header gains a sentence about the construction-time check, the field comment mentions it, and the default branch's comment says its target type was already verified unless null. Case 3 gets a note explaining why it has no expected type, so a future reader adding a case knows to update `expectedTargetType` alongside `run()`.

The main maintenance risk is the two switches drifting apart. If someone adds a case 10 to `run()` and forgets the mapping, the default entry would wrongly demand a `BrowseHistoryListFragment` for it. I keep the mapping's cases in the same order as `run()` and say in its Javadoc that it mirrors `run()`, which is the cheapest defence available without restructuring the dispatch.

A test should pin down several things. Every listed kind accepts an instance of its type and rejects an unrelated object. Kind 6 and an arbitrary value such as 42 both map to `BrowseHistoryListFragment`. Kind 3 accepts any object and null. Null is accepted for every kind. The constructor throws IllegalArgumentException with both type names for a mismatch, and leaves correct pairings untouched.

@@ -5,6 +5,9 @@
  * queue as one joined string; record a first app-start value once per trace; and restore the saved
  * scroll positions of two history lists. There is no case 6, so kind 6, like any unlisted value,
  * falls to the default branch and needs a BrowseHistoryListFragment target.
+ * The constructor checks a non-null target against the type its kind expects and rejects a
+ * mismatch with IllegalArgumentException, so a wrong pairing fails where the runnable is created
+ * instead of later, when it runs.
  */
 package androidx.activity;
 
@@ -38,13 +41,27 @@
 import room.QueryInterceptorDatabase;
 
 public final class DispatchRunnable2 implements Runnable {
-    // Selects which action run() performs on the target.
+    // Selects which action run() performs on the target; the constructor checks that the target
+    // suits it.
     public final int kind;
     public final Object target;
 
     public DispatchRunnable2(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedTargetType(kind).getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports whether run() can use the given target for the given kind without a cast failure.
+     * A null target is always accepted, since each branch decides on its own what a null means.
+     */
+    public static boolean accepts(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        return target == null || expected == null || expected.isInstance(target);
     }
 
     @Override // java.lang.Runnable
@@ -57,11 +74,14 @@
                 ((e1_2) this.target).a();
                 throw null;
             case 2:
+                // Only the list type is checked at construction; its elements are not.
                 ArrayList transitioningViews = (ArrayList) this.target;
                 Intrinsics.checkNotNullParameter(transitioningViews, "$transitioningViews");
                 i0_2.c(4, transitioningViews);
                 return;
             case 3:
+                // The target is passed on without a cast, so expectedTargetType has no type for
+                // this kind and any target is accepted.
                 b_2.k(this.target);
                 Intrinsics.checkNotNullParameter(null, "this$0");
                 throw null;
@@ -155,9 +175,40 @@
                 RecyclerView browseHistoryList = browseFragment.getBinding().historyList;
                 Intrinsics.checkNotNullExpressionValue(browseHistoryList, "historyList");
                 // The browse-history list gets the same restore, using its own fragment's
-                // view-model state.
+                // view-model state. The constructor already verified the target type unless it
+                // was null.
                 RecyclerViewExt.restoreScrollState(browseHistoryList, browseFragment.getViewModel().scrollState);
                 return;
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given kind, or null when the branch
+     * does not cast it to one fixed type. This mirrors the switch in run() case for case: kind 6
+     * and every other unlisted value map to BrowseHistoryListFragment, like the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return m_2.class;
+            case 1:
+                return e1_2.class;
+            case 2:
+                return ArrayList.class;
+            case 3:
+                return null;
+            case 4:
+                return MultiInstanceInvalidationClient.class;
+            case 5:
+                return QueryInterceptorDatabase.class;
+            case 7:
+                return SharedPreferencesQueue.class;
+            case 8:
+                return AppStartTrace.class;
+            case 9:
+                return ApplyHistoryListFragment.class;
+            default:
+                return BrowseHistoryListFragment.class;
+        }
+    }
 }
